In the Christmas dinner scene, a fork chicken dropped on nobody stays where it landed for as long as the player leaves it there, so it can end up floating over the window or the sofa. It should wait about three seconds in case the player picks it up again, then fade away as it does when someone eats it. Moving it again must keep it out. A chicken that is being eaten or put away should no longer be draggable, and a fresh one taken from the roast must never vanish because of an earlier one.

The drop handler tests four regions in order, Santa, Qiqi, Mom and Dad, and the first match decides who eats. Nothing follows the last test. The comment above the chain says so openly: a drop outside all four does nothing, and the chicken stays visible and movable. That works as a second chance for a player who narrowly misses, but it has no end. If the player loses interest, the fork chicken hangs in mid-air over whatever it was dropped on.

Two things are needed: a final branch for the miss, and a way to get rid of the chicken that does not depend on anybody eating it. The second already exists four times over. Each feeding branch starts the same half-second tween on type 400 toward 0 and hides the chicken in the callback. A fifth copy for the miss would be hard to defend, so I move that fade into one private method, `fadeOutChicken`, and let all five paths go through it. The duration and target stay at 0.5 and 0.

The simplest answer to a miss is to fade at once. I decide against that because it takes away something the scene offers now: a dropped chicken can be picked up and tried again. The players are probably young children, for whom a near miss is common. A wait of three seconds keeps that second chance and still clears the screen. The length is a judgement, so I give it a name, `CHICKEN_WAIT_SECONDS`, instead of burying it in a call.

Sliding the chicken back to the roast would look nicer. It would need a position tween on this entity, though, and the only tween type these branches use on it is 400, the fade. I would have to check whether a position type is registered for this kind of entity before relying on it. The fade is known to work on it, and it also matches how the chicken leaves in every other case.

A delayed put-away has to be revocable. If the player drops the chicken on the window, picks it up two seconds later and is still carrying it at three seconds, it must not dissolve in their hand. `onDragMove` is empty today, with a comment that moves need no handling. It becomes the natural place to withdraw the pending put-away, and the next drop then decides afresh. The comment has to change with it.

For the withdrawal I keep a reference to the scheduled task in `pendingPutAway`, and the task acts only if the field still points at itself. Setting the field to null withdraws it, and a second miss replaces it, so an older task finds a stranger there and does nothing. I prefer this to calling `cancel` on the task. As far as I know, the libGDX timer hands due tasks over to the application thread, so a cancel can arrive after the task has been handed over. The identity check covers that moment too, and it does not depend on what `runAfter` does with the task internally.

With the fade used in more situations, a weakness in it matters more. Nothing in the feeding branches stops the chicken from being dragged while it fades. A player who is quick enough can take the half-transparent chicken from Qiqi and drop it on Dad, and both eat the same piece. `fadeOutChicken` therefore calls `setMovable(false)` before it starts the tween. Serving a new chicken has to switch dragging back on, which the serving action does; I note that in the method's comment because the two now belong together.

The other weakness lies between an old chicken and a new one. `chickenAction` makes the chicken visible and resets its alpha to 1, but it leaves any running fade alone. Say the chicken goes to Qiqi and the player touches the roast 0.2 seconds later. Today the new chicken appears, the old tween keeps driving its alpha toward 0, and 0.3 seconds after the touch the old callback hides it. The player asked for a chicken and watched it disappear.

Under the new code `chickenAction` begins by withdrawing any pending put-away and killing tweens of type 400 on the fork chicken. In the same example the fade stops at 0.2 seconds, its completion callback never runs, and the reset to alpha 1 holds. I limit the kill to type 400 so that any other tween on the entity is left alone. It has to come before the action does anything else with the chicken, so it sits at the top, right after the existing console line. The comment about the alpha reset also needs mending, because a fade can now be cut short part way or come from a put-away instead of a meal.

Here is the miss itself with values. The player drops the chicken on the window at time 0, outside all four regions. Under the present lines no branch runs, and at 10 seconds the chicken is still there at full alpha. Under the new lines the fade starts at 3 seconds and the chicken is hidden at about 3.5. If the player moves it at 2 seconds and drops it on Mom at 4, the task that fires at 3 finds the field empty and does nothing, and the chicken is gone at about 4.5 because Mom took it.

One small edge remains. If the player puts a finger on the waiting chicken and holds it perfectly still as the three seconds run out, no move is reported and the chicken fades under the finger. Any real drag reports moves well before that, so I accept it rather than look for a touch-down hook. A tap that ends in another drop on nobody schedules a new wait and makes the old one stale, which is the outcome I want.

Two assumptions about the framework still have to be checked. One is that `onDragMove` is not called once more after `onDragFinish` for the same gesture, since that would withdraw the wait just scheduled and leave today's behaviour in place. The other is that `setMovable(false)` is safe to call from inside the drop callback. Both are likely, but a short session on a device settles them faster than argument.

The public surface does not move. `ChristmasScene11Game` uses this world as its type parameter, and the constructor and public fields it may reach keep their names and types. The new constant, field and three methods are private. The eating animations and the order of the four hit tests stay as they are, so overlapping regions resolve to the same character as before.

If tests are written, they should pin down the timing and the races rather than the drawing. A miss leaves the chicken visible before three seconds and hidden after roughly three and a half. A move during the wait keeps it visible past that point. Two misses in a row count from the second one. Feeding any of the four makes the chicken immovable at once and hidden half a second later. Serving a new chicken in the middle of a fade leaves it visible, at alpha 1 and draggable after the old fade would have ended.

@@ -99,6 +99,16 @@
      * chicken at this point.
      */
     public Vector2 touchPoint = new Vector2();
+    /**
+     * Seconds that a fork chicken dropped on nobody waits to be picked up again before it is put
+     * away.
+     */
+    private static final float CHICKEN_WAIT_SECONDS = 3f;
+    /**
+     * The put-away scheduled by the latest drop on nobody, or null when none is pending. A task
+     * that no longer finds itself here when it fires does nothing.
+     */
+    private Timer.Task pendingPutAway;
 
     public ChristmasScene11World(JadeAsset asset) {
         super(asset);
@@ -211,10 +221,15 @@
             public void run() {
                 System.out.println("******************chicken action******************");
 
+                // A put-away or fade left over from the previous chicken would hide this one, so
+                // both are dropped before the chicken is shown.
+                ChristmasScene11World.this.cancelPutAway();
+                ChristmasScene11World.this.getTweenManager().killTarget(ChristmasScene11World.this.forkChickenEntity, 400);
+
                 ChristmasScene11World.this.forkChickenEntity.setVisibility(Entity.VISIBLE);
-                // Alpha is set back to 1 because a previous drop on a character faded the chicken
-                // to 0 before hiding it; without this reset a second chicken would stay at 0
-                // alpha.
+                // Alpha is set back to 1 because fadeOutChicken may have taken the previous
+                // chicken to 0, or part of the way there if its fade was just killed; without
+                // this reset a second chicken would keep that alpha.
                 ChristmasScene11World.this.forkChickenEntity.setAlpha(1f);
                 ChristmasScene11World.this.forkChickenEntity.setZOrder(20);
 
@@ -243,20 +258,12 @@
                             @Override
                             public void onDragFinish(final DragAndDropEntityContainer container, float dx, float dy, float firstX, float firstY, float prevX, float prevY) {
                                 // The four hit tests run in the order Santa, Qiqi, Mom, Dad, so
-                                // where regions overlap the first match wins. A drop outside all
-                                // four does nothing, and the chicken stays visible and movable.
+                                // where regions overlap the first match wins. After a drop outside
+                                // all four the chicken stays visible and movable for a while and
+                                // is then put away.
                                 if (ChristmasScene11World.this.santaClausEntity.getAnimation().hitTest("bb_santaclaus", dx, dy)) {
-                                    // Fades the chicken on tween type 400 toward 0 over 0.5 s and
-                                    // hides it when the fade completes; each branch repeats this
-                                    // pattern.
-                                    Tween.to(ChristmasScene11World.this.forkChickenEntity, 400, 0.5f).target(0.0f).start(ChristmasScene11World.this.getTweenManager()).setCallback(new TweenCallback() {
-
-                                        @Override
-                                        public void onEvent(int type, BaseTween<?> source) {
-                                            ChristmasScene11World.this.forkChickenEntity.setVisibility(Entity.INVISIBLE);
-
-                                        }
-                                    });
+                                    // Each branch that feeds someone uses up the chicken first.
+                                    ChristmasScene11World.this.fadeOutChicken();
 
                                     // Santa plays santaclaus_idle2 once. Unlike the other three
                                     // branches, no complete listener is set, so nothing here moves
@@ -264,15 +271,7 @@
                                     ChristmasScene11World.this.santaClausEntity.getAnimation().playAnimation("santaclaus_idle2", false);
                                     ChristmasScene11World.this.santaClausEntity.getAnimation().play();
                                 } else if (ChristmasScene11World.this.qiqiEntity.getAnimation().hitTest("bb_qiqi", dx, dy)) {
-
-                                    Tween.to(ChristmasScene11World.this.forkChickenEntity, 400, 0.5f).target(0.0f).start(ChristmasScene11World.this.getTweenManager()).setCallback(new TweenCallback() {
-
-                                        @Override
-                                        public void onEvent(int type, BaseTween<?> source) {
-                                            ChristmasScene11World.this.forkChickenEntity.setVisibility(Entity.INVISIBLE);
-
-                                        }
-                                    });
+                                    ChristmasScene11World.this.fadeOutChicken();
 
                                     // qiqi_eat plays once, without looping, so its complete
                                     // listener below fires when it ends.
@@ -301,14 +300,7 @@
                                         }
                                     });
                                 } else if (ChristmasScene11World.this.momEntity.getAnimation().hitTest("bb_mom", dx, dy)) {
-                                    Tween.to(ChristmasScene11World.this.forkChickenEntity, 400, 0.5f).target(0.0f).start(ChristmasScene11World.this.getTweenManager()).setCallback(new TweenCallback() {
-
-                                        @Override
-                                        public void onEvent(int type, BaseTween<?> source) {
-                                            ChristmasScene11World.this.forkChickenEntity.setVisibility(Entity.INVISIBLE);
-
-                                        }
-                                    });
+                                    ChristmasScene11World.this.fadeOutChicken();
                                     System.out.println("******************mom eat animation***************");
 
                                     // Mom's current animation is stopped before mom_eat; the Qiqi
@@ -349,14 +341,7 @@
                                         }
                                     });
                                 } else if (ChristmasScene11World.this.dadEntity.getAnimation().hitTest("bb_dad", dx, dy)) {
-                                    Tween.to(ChristmasScene11World.this.forkChickenEntity, 400, 0.5f).target(0.0f).start(ChristmasScene11World.this.getTweenManager()).setCallback(new TweenCallback() {
-
-                                        @Override
-                                        public void onEvent(int type, BaseTween<?> source) {
-                                            ChristmasScene11World.this.forkChickenEntity.setVisibility(Entity.INVISIBLE);
-
-                                        }
-                                    });
+                                    ChristmasScene11World.this.fadeOutChicken();
 
                                     // Unlike the Mom branch, Dad's current animation is not
                                     // stopped before dad_eat starts.
@@ -384,12 +369,17 @@
                                             ChristmasScene11World.this.dadEntity.getAnimation().setCompleteListener(null);
                                         }
                                     });
+                                } else {
+                                    // Nobody was hit, so the player gets some time to try again.
+                                    ChristmasScene11World.this.putAwayChickenLater();
                                 }
                             }
 
-                            // Moves need no handling here; only the drop is acted on.
+                            // Moving a waiting chicken keeps it out; the next drop decides again
+                            // what happens to it.
                             @Override
                             public void onDragMove(DragAndDropEntityContainer container, float targetX, float targetY, float currentX, float currentY, float offsetX, float offsetY) {
+                                ChristmasScene11World.this.cancelPutAway();
                             }
                         });
                     }
@@ -476,6 +466,47 @@
         // chicken appears where the pointer last was.
         phase.addTaskGroup(new EntityTaskGroup(this.roastChickenEntity, chickenAction));
 
+    }
+
+    /**
+     * Uses up the fork chicken: it can no longer be dragged, fades on tween type 400 toward 0 over
+     * 0.5 s and is hidden when the fade completes. chickenAction makes it visible and movable
+     * again.
+     */
+    private void fadeOutChicken() {
+        this.cancelPutAway();
+        // Without this the fading chicken could be dragged on and fed to a second character.
+        this.forkChickenEntity.setMovable(false);
+        Tween.to(this.forkChickenEntity, 400, 0.5f).target(0.0f).start(this.getTweenManager()).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                ChristmasScene11World.this.forkChickenEntity.setVisibility(Entity.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Fades the fork chicken out after CHICKEN_WAIT_SECONDS unless cancelPutAway or a later call
+     * of this method comes first.
+     */
+    private void putAwayChickenLater() {
+        this.pendingPutAway = new Timer.Task() {
+            @Override
+            public void run() {
+                // A cancelled or replaced task still fires, but it is no longer the pending one.
+                if (ChristmasScene11World.this.pendingPutAway == this) {
+                    ChristmasScene11World.this.fadeOutChicken();
+                }
+            }
+        };
+        this.runAfter(this.pendingPutAway, CHICKEN_WAIT_SECONDS);
+    }
+
+    /**
+     * Withdraws a scheduled put-away; does nothing when none is pending.
+     */
+    private void cancelPutAway() {
+        this.pendingPutAway = null;
     }
 
     /**
